This action can only start playback from one fixed song in the list: both variants always play whatever mb.l_2.E0 picks from the list, so a screen that shows a queue or album cannot start "play with lyrics" (or the other variant) from the song the user actually tapped. I would like the action to optionally accept a position in the list and start from the song at that position, still handing the full list to the view model. Existing callers that pass only the list and variant must behave exactly as they do now, and a position outside the list should fall back to today's choice.

Right now `invoke` does the same first step in both branches of the switch. It copies `this.songs` into `idx`, casts `mb.l_2.E0(idx)` to `SongDto`, and passes that song, the whole list and `true` to `playSong`. After that, variant 0 calls `resetPlaybackMode` and `showLyrics`. The other variant runs the compare-and-set loop on `uiFlags` with `AppModalsSlice.copy$default`. The constructor takes only the view model, the list and the variant, so nothing the caller supplies affects which song is chosen. Whatever `E0` returns for the list is the song that starts.

That is the gap. The view model gets the full list together with one song, which probably exists so playback can move on to neighbouring songs. But a caller has no way to say which of those songs to begin with. The only caller I know of builds the action from `playback.queue` with variant 0 for a "Play with lyrics" setting. Any future row-level "play from here with lyrics" would need a second class, or would have to reorder the list before passing it in. Reordering would also change the surrounding songs the view model receives.

I want an optional start position. I add a `startIndex` field and a four-argument constructor that stores it. The existing three-argument constructor stays with the same parameter order and delegates with `-1`. The call in `ExpandedPlayer.kt` keeps compiling and keeps its current behaviour, because a negative index means "no position given". The public fields `variant`, `viewModel` and `songs` keep their names, since other code may read them.

The selection logic should sit in one place. It is already duplicated across the two branches, and adding a bounds check to both copies would invite them to drift apart. I add a private `pickSong(List)` helper. It returns `(SongDto) list.get(startIndex)` when `startIndex >= 0 && startIndex < list.size()`, and otherwise returns `(SongDto) mb.l_2.E0(list)`, exactly as the code does today. Both branches then assign `song = pickSong(idx);`. The rest of each branch does not change: same `playSong` arguments, same follow-up calls, same retry loop and mask 262139.

I considered making an out-of-range index throw. An action like this is built when a settings row is composed and invoked later. The list could shrink in between, for example if the queue changes. Crashing on a click because of a stale position seems worse than starting from the song the action would have picked anyway. So out-of-range positions, negative or too large, fall back silently to `E0`. This also keeps the empty-list case identical to today: the index check fails for an empty list, and control goes to `E0` just as it does now, with whatever that does for an empty list.

I also thought about accepting the starting `SongDto` directly instead of an index. An index is cheaper to get from list-rendering code, and it is unambiguous when the same song appears twice in a queue. Finding a song object by equality would always match the first copy. The index also keeps the action's data to plain values next to the list it already holds.

Take a concrete list `[A, B, C]`. Today, with either variant, the song passed to `playSong` is `E0([A, B, C])`, whatever that returns, and the list `[A, B, C]` goes with it. With the new four-argument constructor and `startIndex` 1, `pickSong` returns `B`. The call becomes `playSong(B, [A, B, C], true)`, followed by `resetPlaybackMode` and `showLyrics` for variant 0. With `startIndex` 5 on the same list, `5 < 3` fails. The helper falls back to `E0([A, B, C])`, which is the same call the code makes today. With the three-argument constructor, `startIndex` is `-1`, so every call matches today's behaviour.

The header comment states that both variants pass the element picked by `mb.l_2.E0`. That is no longer strictly true, so I update it to describe the in-range position and the fallback. The inline comment about the chosen song in variant 0 stays accurate, because a chosen song is still passed alongside the full list. The statement that both variants call `playSong` before touching any other state also still holds, because `pickSong` only reads the list and the field.

A test should pin down four cases. First, the three-argument constructor yields `startIndex == -1` and plays the `E0` pick. Second, an in-range index plays `songs.get(index)` for both variant 0 and another variant. Third, an index equal to the list size, or a negative index other than -1, falls back to the `E0` pick. Fourth, the list passed to `playSong` is always the original list object. For variant 0 the test should also confirm that `resetPlaybackMode` and `showLyrics` are still called after `playSong`, and in that order.

Nothing else in the file depends on how the song is chosen. The `uiFlags` loop reads only the view model's state. The return value stays `lb.y_2.a` in both branches.

@@ -1,6 +1,8 @@
 /*
- * Starts playback from a song list on the view model when invoked. Both variants pass the element
- * picked by mb.l_2.E0, the whole list and true to playSong. Variant 0 then calls resetPlaybackMode
+ * Starts playback from a song list on the view model when invoked. Both variants pass the song at
+ * startIndex when that position lies inside the list, otherwise the element picked by mb.l_2.E0,
+ * together with the whole list and true to playSong. A negative startIndex (the default of the
+ * three-argument constructor) always uses the mb.l_2.E0 pick. Variant 0 then calls resetPlaybackMode
  * and showLyrics in that order. Any other variant replaces the value in uiFlags with a copy of the
  * current AppModalsSlice built by AppModalsSlice.copy. Both variants call playSong before touching
  * any other state.
@@ -17,14 +19,24 @@
     public final int variant;
     public final PlayerViewModel viewModel;
     public final List songs;
+    public final int startIndex;
 
     public SongSelectionAction2(
             PlayerViewModel viewModel,
             List songs,
             int variant) {
+        this(viewModel, songs, variant, -1);
+    }
+
+    public SongSelectionAction2(
+            PlayerViewModel viewModel,
+            List songs,
+            int variant,
+            int startIndex) {
         this.variant = variant;
         this.viewModel = viewModel;
         this.songs = songs;
+        this.startIndex = startIndex;
     }
 
     @Override
@@ -34,7 +46,7 @@
         switch (variant) {
             case 0:
                 idx = this.songs;
-                song = (SongDto) mb.l_2.E0(idx);
+                song = pickSong(idx);
                 // The full list is passed alongside the chosen song, so the view model receives
                 // the surrounding songs as well as the one picked.
                 this.viewModel.playSong(song, this.songs, true);
@@ -43,7 +55,7 @@
                 return lb.y_2.a;
             default:
                 idx = this.songs;
-                song = (SongDto) mb.l_2.E0(idx);
+                song = pickSong(idx);
                 this.viewModel.playSong(song, this.songs, true);
                 mc.k0_2 sf =
                         this.viewModel.uiFlags;
@@ -87,4 +99,13 @@
                 return lb.y_2.a;
         }
     }
+
+    // Uses the song at startIndex when it lies inside the list; a negative or too large index
+    // falls back to the mb.l_2.E0 pick so a stale position never breaks playback.
+    private SongDto pickSong(List list) {
+        if (this.startIndex >= 0 && this.startIndex < list.size()) {
+            return (SongDto) list.get(this.startIndex);
+        }
+        return (SongDto) mb.l_2.E0(list);
+    }
 }
